The address picker gives no sign of which saved address the customer is already using. Each row shows its contact, address, remark and default badge, but the address in use often isn't the default one, so someone coming to switch has to remember it and may pick it again. The screen should be able to tell the list which address is in use, and that row should then stand out by its name, whether it is a delivery address or store pickup. If the screen supplies nothing, every row must look exactly as it does today.

The list binds two kinds of row. When `isZiTidian()` is true, the name view gets the fixed text "门店自提" and the address view gets the detail address. Otherwise the name view gets `item.getName()`, and phone, remark and the joined address follow. The only status a row reports is `isIsDefault()`, which is a property of the saved address and says nothing about the choice the customer has already made. The adapter's constructor takes only the list, so there is no way to tell it which entry is in use.

I want the adapter to hold that one extra fact and show it. A public `setSelectedAddress` stores the address and calls `notifyDataSetChanged()`, so rows already on screen are rebound. I prefer a setter to a second constructor argument because `ChooseAddressActivity` builds the adapter from the list alone, and that call must keep compiling. The address in use may also only become known, or change, after the adapter exists. The activity still has to call the setter before any customer sees a mark; until then the field is null and nothing is marked.

For the mark I put "[当前] " in front of the name. Reusing the default badge or its cyan remark background would blur two different meanings, and an address can be both default and in use. A new icon would need a resource outside this class, and the pickup row already puts a drawable on the name view. Plain text works in both kinds of row, and sitting at the front it should survive if a long name is cut at its end. The class already hard-codes "门店自提", so a literal constant fits its style.

Recycling needs no extra cleanup. Both branches set the text of `tv_name` on every bind, so a row that was marked and is then reused for another address simply gets the other name. That is a further reason to favour text over a background or a typeface, either of which would have to be reset explicitly on unmarked rows.

The harder question is how to decide that a row is the selected one. Object identity would work only while the screen passes the very instance in the list, and a list loaded again from the server probably holds new objects. A row position would shift whenever entries are added or removed. So I compare what the row stands for: the kind of row first, then the detail address for pickup, or name, phone and full address for delivery. The phone is compared raw and not through `LoginUtils.handlerPhone`, since that result is for display and probably hides digits, which could make two numbers look alike.

I leave the remark out of the comparison on purpose. It is a label, and relabelling an address should not make the mark vanish. The cost is that two saved entries with the same person, phone and address but different remarks are both marked, which I accept because they lead to the same delivery. If the customer edits the address itself, the old selection no longer matches and no row is marked until the screen supplies the new one.

Comparing the delivery address needs the same joined string that the row displays, so I move that expression into `formatAddress` and use it for both. The result must not change: province "P", city "C", region "R", street "X" and detail "12" still give "P C R X12", with no space between street and detail. The comment explaining that join moves with it.

Take a delivery address with name "Li" and the parts above. Today its name view reads "Li" whether or not it is in use. With that address passed to the setter, or an equal copy of it, the view reads "[当前] Li", while a neighbour named "Wang" still reads "Wang". A pickup row in use goes from "门店自提" to "[当前] 门店自提". If the selected entry has no name, the row shows the mark alone, because joining a null name to the mark would print the word "null".

A test should pin down that names are untouched when nothing is selected, and that they return to plain text after the setter receives null. It should check that an equal but separate object is marked, that a different phone prevents a match, and that a changed remark does not. It should also confirm that a pickup row and a delivery row sharing a detail address are never confused, and that the joined address keeps its present form.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved address row as either a self-pickup entry or a delivery address with contact,
  * remark and default badge. The change button is wired only for delivery rows. setGone shows a
- * view when passed true and hides it otherwise.
+ * view when passed true and hides it otherwise. The address in use, when the screen supplies one,
+ * carries a mark before its name.
  */
 package com.czt.android.gkdlm.adapter;
 
@@ -20,8 +21,21 @@
 
 public class ChooseAddressAdapter extends BaseAdapter<UserAddress> {
 
+    private static final String SELECTED_MARK = "[当前] ";
+
+    // Null until the screen says which address is in use; no row is marked then.
+    private UserAddress selectedAddress;
+
    public ChooseAddressAdapter(@Nullable List<UserAddress> data) {
         super(R.layout.adapter_choose_address, data);
+    }
+
+    /**
+     * Marks the row of the given address as the one in use. Pass null to clear the mark.
+     */
+    public void setSelectedAddress(@Nullable UserAddress address) {
+        selectedAddress = address;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,7 +43,7 @@
         super.convert(helper, item);
         TextView tvName = helper.getView(R.id.tv_name);
         if (item.isZiTidian()){
-            helper.setText(R.id.tv_name,"门店自提")
+            helper.setText(R.id.tv_name,markSelected(item,"门店自提"))
                     .setText(R.id.tv_address,item.getDetailAddress());
 
             // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
@@ -50,11 +64,9 @@
             helper.setGone(R.id.tv_baoliu_time,false);
             helper.setGone(R.id.tv_phone,true);
 
-            // The address joins province, city and region with spaces but appends the detail
-            // address directly after the street, so street "X" and detail "12" give "X12".
-            helper.setText(R.id.tv_name, item.getName()).setText(R.id.tv_phone, LoginUtils.handlerPhone(item.getPhone()))
+            helper.setText(R.id.tv_name, markSelected(item, item.getName())).setText(R.id.tv_phone, LoginUtils.handlerPhone(item.getPhone()))
                     .setText(R.id.tv_remark,item.getRemark())
-                    .setText(R.id.tv_address, item.getProvince() + " " + item.getCity() + " " + item.getRegion() + " " + item.getStreet() + item.getDetailAddress());
+                    .setText(R.id.tv_address, formatAddress(item));
             if (item.isIsDefault()) {
                 helper.getView(R.id.tv_remark).setBackgroundResource(R.drawable.shape_search_choice_cyan);
                 helper.getView(R.id.tv_default).setVisibility(View.VISIBLE);
@@ -75,4 +87,31 @@
         }
 
     }
+
+    private CharSequence markSelected(UserAddress item, CharSequence name) {
+        if (!isSelected(item)) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? SELECTED_MARK : SELECTED_MARK + name;
+    }
+
+    // Compares contents, not instances, because a reloaded list may hold new objects. The remark is
+    // only a label and is left out.
+    private boolean isSelected(UserAddress item) {
+        if (selectedAddress == null || item.isZiTidian() != selectedAddress.isZiTidian()) {
+            return false;
+        }
+        if (item.isZiTidian()) {
+            return TextUtils.equals(item.getDetailAddress(), selectedAddress.getDetailAddress());
+        }
+        return TextUtils.equals(item.getName(), selectedAddress.getName())
+                && TextUtils.equals(item.getPhone(), selectedAddress.getPhone())
+                && TextUtils.equals(formatAddress(item), formatAddress(selectedAddress));
+    }
+
+    // The address joins province, city and region with spaces but appends the detail
+    // address directly after the street, so street "X" and detail "12" give "X12".
+    private String formatAddress(UserAddress item) {
+        return item.getProvince() + " " + item.getCity() + " " + item.getRegion() + " " + item.getStreet() + item.getDetailAddress();
+    }
 }
